Attaching an Aadhaar or PAN image compresses the same source twice on the calling thread: once into a bitmap for the preview, and once into a file for the upload. This happens for gallery picks and camera captures alike, and it lengthens the stall after every pick. Compress each image only once when that succeeds, and let the preview show the image that is uploaded. Slot routing, upload arguments and error toasts must stay as they are. A failed compression must still leave a preview whenever the source can be decoded. An unreadable source may now also be reported as an exception.

The expensive step here runs each time an operator attaches a document. In `onImageSelected`, the code calls `Compressor(activity as Context).compressToBitmap(File(path))` for the preview, and then the matching slot branch calls `compressImage(path)`, which runs `compressToFile` on the same source. The camera part of `onActivityResult` does the same with `lastCameraPath`. Each call has to decode and scale the source, so the second one repeats most of the work of the first.

Both calls are made directly in the handlers, with no hand-off to another thread. `onActivityResult` is delivered on the main thread, so for a capture the screen is probably frozen while both passes run. An operator fills three slots (Aadhaar front, Aadhaar back and PAN), so the waste is paid three times in a normal session, and again for every retake.

The upload needs a file, so `compressToFile` is the pass worth keeping. Once that file exists, the preview can come from it: Glide can load a `File`, decode it on its own threads and size it for the target view. The first bitmap pass then has no purpose in the normal case. The preview also becomes more honest, because it shows the very JPEG that is being sent and not a separately produced bitmap.

I considered the opposite direction, which keeps `compressToBitmap` and writes that bitmap to a file myself. That would also need only one decode, but I would have to choose the format, quality and output location by hand. The current upload uses Compressor's default settings, as the comment in `compressImage` says, and copying those defaults into this class could change the uploaded bytes. Keeping `compressToFile` leaves the uploaded file exactly as it is produced today.

I also considered moving the compression to a background thread. That would help further, but the slot is chosen from `pendingPanSide` and `pendingAadhaarSide` when the work is done, and the operator could tap another slot in the meantime. It would also need handling for a view that is destroyed midway. Dropping the redundant pass is a safe gain on its own, so the remaining pass stays synchronous.

The two handlers contain the same three branches, one per slot, and differ only in whether a missing file or operator code ends in a `return` or falls out of a `?.let`. Changing the source of the preview would otherwise mean the same modification in six branches. I therefore put the sequence in one private function, `previewAndUpload`, which both handlers call with their path. A small `showPreview` takes the slot's views, because the three branches differ only in those views and in the upload arguments.

Routing has to stay precise. Today `pendingPanSide == true` is checked first, then `pendingAadhaarSide == true`, and everything else goes to the Aadhaar back. I keep that order by computing `isPan` from the first flag and `isFront` as `isPan || pendingAadhaarSide == true`. A PAN image is uploaded as a front image today, so the same `isFront` value can serve as the boolean argument of `uploadDocument` for all three slots.

Take a gallery pick with `pendingPanSide` true and an operator code of "OP1". Under the present lines, the source goes through `compressToBitmap`, the bitmap is shown in `ivPan`, the source goes through `compressToFile`, and `uploadDocument("OP1", "PAN_CARD", true, file)` is called. Under the new lines, `compressToFile` runs once, `ivPan` loads that file, and the upload call has the same four arguments. One pass over the source replaces two.

Now take a camera capture with both flags false. Today it reaches the `else` branch and uploads with "AADHAAR_CARD" and `false`. In the new code `isPan` and `isFront` are both false, so `showPreview` receives `ivAadharBack`, `addGroup` and `ibRemoveAadharBack`, and the upload again gets "AADHAAR_CARD" and `false`.

Failures need the most care. `compressImage` catches its exceptions, reports them and returns null, while the present preview pass lets an `IOException` reach the handler, which shows its message in a toast. If I relied on `compressImage` alone, an unreadable source would fail silently. So when it returns null, I fall back to `compressToBitmap`. If the source cannot be read, that call throws as it does now and the toast still appears. If only writing the file failed, the preview is shown and the upload is skipped, which is also today's outcome. The one visible difference is that an unreadable source now goes through `AppUtils.reportException` as well, since the file pass comes first. Only this failure case still costs two attempts.

A missing operator code behaves as before. The image is compressed, the preview appears, and the function returns before `uploadDocument`. The preview has to be shown before both early exits, so the null check on the file comes after the call to `showPreview`.

Loading from a file brings a caching hazard that a bitmap did not have. Compressor probably names its output after the source file, so two gallery images with the same name in different folders can end up at one output path. Glide identifies a file by its path, and its caches could then show the earlier image in the new slot. I switch off both the memory and the disk cache for these previews with `RequestOptions`. The file is already small and local, so there is little to gain from caching it.

With the bitmap gone from the normal path, the `selectedBitmap` field has no role. It is private and the handlers only use it to pass the preview to Glide, so I drop it together with its import, and the fragment no longer holds on to the last decoded image. `compressImage` also computes a file length and a size in megabytes that feed nothing on the way to the compressed file, so I drop those along the way. The injector entry point that accepts a `KycDocsFragment` is unaffected, because no public member changes.

A test should pin down that one successful pick leads to exactly one compression, and that the file given to `uploadDocument` is the one shown in the slot. It should cover all three slots through both the gallery and the camera. It should also check that an unreadable source shows the toast without an upload, that a failed file write still leaves a preview, and that two different images with the same file name each show their own content. The last case is best checked on a device, because it depends on the real Glide and Compressor behaviour.

@@ -16,13 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -44,6 +44,8 @@
 import app.resource2.Resource
 import app.sticker.TaltazoViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.dorlevex.R
 import com.dorlevex.common.base.MyApplication
 import com.dorlevex.feature.garlaTor.bean.KYCDocDTO
@@ -100,7 +102,6 @@
   var pendingAadhaarSide: Boolean? = null
   var pendingPanSide: Boolean? = null
 
-  private var selectedBitmap: Bitmap? = null
   /**
    * Reset to null at the start of createImageFile and set to the new file only once the file
    * exists. The camera result handler reads the capture from this path.
@@ -495,13 +496,52 @@
     }
   }
 
+  /**
+   * Shows the image at [path] in the pending slot and uploads it. The image is compressed once, and
+   * the preview is read from the same file that is uploaded.
+   */
+  private fun previewAndUpload(path: String) {
+    val compressedFile = compressImage(path)
+    // Without a compressed file the preview is decoded from the source instead. An unreadable
+    // source throws here, and the image handlers show the message.
+    val preview: Any? = compressedFile
+        ?: Compressor(activity as Context).compressToBitmap(File(path))
+    val isPan = pendingPanSide == true
+    val isFront = isPan || pendingAadhaarSide == true
+    when {
+      isPan ->
+        showPreview(preview, binding.ivPan, binding.removeGroup, binding.ibRemovePan)
+
+      isFront ->
+        showPreview(
+            preview, binding.ivAadharFront, binding.addGroupFront, binding.ibRemoveAadharFront)
+
+      else ->
+        showPreview(preview, binding.ivAadharBack, binding.addGroup, binding.ibRemoveAadharBack)
+    }
+
+    if (compressedFile == null) return
+    val opCode = operatorCodeUpload ?: return
+    // The boolean argument is true for a front image and false for a back image. The result
+    // arrives at the matching observer in initViews.
+    viewModel.uploadDocument(
+        opCode, if (isPan) "PAN_CARD" else "AADHAAR_CARD", isFront, compressedFile)
+  }
+
+  private fun showPreview(preview: Any?, slot: ImageView, addGroup: View, removeButton: View) {
+    // A compressed file can reuse the path of an earlier one, so a cached preview could be stale.
+    val uncached = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+    Glide.with(this).load(preview).apply(uncached).into(slot)
+    addGroup.visibility = View.GONE
+    removeButton.visibility = View.VISIBLE
+    slot.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
+  }
+
   private fun compressImage(path: String): File? {
     val file = File(path)
-    val beforeLength = file.length()
-    val mega = beforeLength / 1024 / 1024
     return try {
       // Uses Compressor's default settings. Any failure is reported and null is returned, and
-      // callers then skip the upload.
+      // previewAndUpload then skips the upload.
       val compressedImage = Compressor(context).compressToFile(file)
       compressedImage
     } catch (e: Exception) {
@@ -694,49 +734,8 @@
       // An empty resolved path is ignored without any message.
       val path = AppUtils.getRealPathFromUri(activity as Context, uri)
       if (!TextUtils.isEmpty(path)) {
-        selectedBitmap = null
         try {
-          // Two compressions run: a bitmap for the preview, then a separate file from
-          // compressImage for the upload. The preview is shown first, so if the file or operator
-          // code is null, the early return skips the upload but leaves the preview visible.
-          selectedBitmap = Compressor(activity as Context).compressToBitmap(File(path))
-          when {
-            pendingPanSide == true -> {
-              Glide.with(this).load(selectedBitmap).into(binding.ivPan)
-              binding.removeGroup.visibility = View.GONE
-              binding.ibRemovePan.visibility = View.VISIBLE
-              binding.ivPan.background =
-                  context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-              val panFile = compressImage(path) ?: return
-              val panOpCode = operatorCodeUpload ?: return
-              // The boolean argument is true for a front image and false for a back image. Its
-              // result arrives at the matching observer in initViews.
-              viewModel.uploadDocument(panOpCode, "PAN_CARD", true, panFile)
-            }
-
-            pendingAadhaarSide == true -> {
-              Glide.with(this).load(selectedBitmap).into(binding.ivAadharFront)
-              binding.addGroupFront.visibility = View.GONE
-              binding.ibRemoveAadharFront.visibility = View.VISIBLE
-              binding.ivAadharFront.background =
-                  context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-              val aadhaarFrontFile = compressImage(path) ?: return
-              val aadhaarFrontOpCode = operatorCodeUpload ?: return
-              viewModel.uploadDocument(aadhaarFrontOpCode, "AADHAAR_CARD", true, aadhaarFrontFile)
-            }
-
-            else -> {
-              Glide.with(this).load(selectedBitmap).into(binding.ivAadharBack)
-              binding.addGroup.visibility = View.GONE
-              binding.ibRemoveAadharBack.visibility = View.VISIBLE
-              binding.ivAadharBack.background =
-                  context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-              val aadhaarBackFile = compressImage(path) ?: return
-              val aadhaarBackOpCode = operatorCodeUpload ?: return
-              viewModel.uploadDocument(aadhaarBackOpCode, "AADHAAR_CARD", false, aadhaarBackFile)
-            }
-          }
-
+          previewAndUpload(path)
         } catch (e: IOException) {
           Toast.makeText(activity as Context, e.message, Toast.LENGTH_LONG).show()
           e.printStackTrace()
@@ -778,70 +777,8 @@
       if (!TextUtils.isEmpty(cameraFilePath)) {
         lastCameraPath = cameraFilePath!!
         if (!TextUtils.isEmpty(lastCameraPath)) {
-          selectedBitmap = null
           try {
-            selectedBitmap = Compressor(activity as Context).compressToBitmap(
-                File(lastCameraPath)
-            )
-            // Uses the same slot routing and upload arguments as onImageSelected. Here a null
-            // compressed file or operator code skips the upload through ?.let instead of an early
-            // return.
-            when {
-              pendingPanSide == true -> {
-                Glide.with(this).load(selectedBitmap).into(binding.ivPan)
-                binding.removeGroup.visibility = View.GONE
-                binding.ibRemovePan.visibility = View.VISIBLE
-                binding.ivPan.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-                compressImage(lastCameraPath)?.let { panFile ->
-                  operatorCodeUpload?.let {
-                    viewModel.uploadDocument(
-                        it,
-                        "PAN_CARD",
-                        true,
-                        panFile
-                    )
-                  }
-                }
-              }
-
-              pendingAadhaarSide == true -> {
-                Glide.with(this).load(selectedBitmap).into(binding.ivAadharFront)
-                binding.addGroupFront.visibility = View.GONE
-                binding.ibRemoveAadharFront.visibility = View.VISIBLE
-                binding.ivAadharFront.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-                compressImage(lastCameraPath)?.let { aadhaarFrontFile ->
-                  operatorCodeUpload?.let {
-                    viewModel.uploadDocument(
-                        it,
-                        "AADHAAR_CARD",
-                        true,
-                        aadhaarFrontFile
-                    )
-                  }
-                }
-              }
-
-              else -> {
-                Glide.with(this).load(selectedBitmap).into(binding.ivAadharBack)
-                binding.addGroup.visibility = View.GONE
-                binding.ibRemoveAadharBack.visibility = View.VISIBLE
-                binding.ivAadharBack.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.bg_thumb) }
-                compressImage(lastCameraPath)?.let { aadhaarBackFile ->
-                  operatorCodeUpload?.let {
-                    viewModel.uploadDocument(
-                        it,
-                        "AADHAAR_CARD",
-                        false,
-                        aadhaarBackFile
-                    )
-                  }
-                }
-              }
-            }
-
+            previewAndUpload(lastCameraPath)
           } catch (e: IOException) {
             Toast.makeText(activity as Context, e.message, Toast.LENGTH_LONG).show()
             e.printStackTrace()
